The screen tests choose entries in option dialogs and result lists only by their position, so the wanted action lives in a comment beside the number, as in picking row 2 for "Save as favourite". If a menu gains, loses or reorders an entry, the tests quietly press a different action and then fail somewhere unrelated, or even pass. Tests should be able to pick or long-press a row by the text it shows, and fail at once with a clear message when no row shows that text. Choosing by position must keep working as it does now.

Today the base class of the screen tests offers two ways of acting on a list: pickRow and longPressRow. Both take a ListView and an int position, build that row through the adapter's getView and deliver a click or a long click for it. Nothing checks what the row shows. Callers make up for that with comments. One test long-presses the first address result and then picks row 2 of options() with the comment "Save as favourite". Another picks row 1 of a dialog's list with the comment "Miles". The intended entry is knowledge held only in the comment.

That is fragile in a way particular to these screens. The option dialogs are built by the app and their entries can be reordered or extended. If an entry is inserted before "Save as favourite", pickRow(options(), 2) runs whatever now sits at index 2. The test then fails later, at an assertion about favourites, or it passes by accident if the new action happens to leave the state the test expects. In both cases the message names the wrong thing.

What I want is for a test to say which row it means by its text, and to fail right there if no row shows it. I add overloads pickRow(ListView, String) and longPressRow(ListView, String). They find the position and hand it to the existing int versions, so the click is delivered exactly as now, through the same performItemClick or long-click listener call and the same looper idle. The int versions stay untouched, so every current caller compiles and behaves the same. A call with an int literal cannot resolve to the String overload, so nothing is ambiguous.

To find the position I walk the adapter from 0 to getCount() - 1, ask getView for each row the same way the existing helpers do, and look for a TextView in the row whose text equals the label. I compare with String.contentEquals against getText(), because getText returns a CharSequence that may be a Spanned rather than a String. Rows are often a single TextView, as with simple list items, but a result row may be a layout holding several texts. So the search descends through ViewGroup children rather than only checking the row's root. I keep ViewGroup fully qualified, as options() already does, and import TextView beside EditText and ListView.

I could match on adapter.getItem(i).toString() instead, which is cheaper. But the items of these adapters are not necessarily strings. An address result or a favourite is probably a domain object whose toString is not what the user reads, so the text drawn on screen is the honest thing to match. It is also what the comments in the tests already quote.

The edge cases are few. Equality is exact, not a substring match, so "Save" does not match "Save as favourite". That keeps a short label from catching the wrong row. If two rows show the same text, the first one wins, the same as a user reading from the top. If none matches, the helper fails through assertTrue with the message no row showing "Save as favourite". That is the style waitFor already uses for its timeout, and it needs a return after the assertion only to satisfy the compiler. Labels are compared as the app renders them, so a test running in another locale would need the localized text. That holds for the page assertions already.

Take the favourites case as an example. Today pickRow(options(), 2) builds row 2 and clicks position 2, whatever it is. With the new overload, pickRow(options(), "Save as favourite") scans rows 0, 1 and 2, finds the text at index 2, and clicks position 2, the same click as before. If the menu later holds a new entry at index 1, the old call clicks the new entry. The new call finds "Save as favourite" at index 3 and clicks that. If the entry is renamed, the new call stops immediately with no row showing "Save as favourite" instead of failing further on.

The existing tests can move to the text form one by one in their own files. That is outside this class. Here it is enough that the helpers exist and leave the positional behaviour alone. A test worth having is one that picks an options entry by its label and asserts the effect of that entry, together with one that asks for a label no row shows and expects the assertion error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentatec.main.R;
 import com.zentatec.main.core.LocationBook;
@@ -108,10 +109,20 @@
         return (ListView) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /** Picks the row that shows the given text, failing if no row shows it. */
+    static void pickRow(ListView list, String label) {
+        pickRow(list, rowOf(list, label));
+    }
+
     static void pickRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row that shows the given text, failing if no row shows it. */
+    static void longPressRow(ListView list, String label) {
+        longPressRow(list, rowOf(list, label));
     }
 
     static void longPressRow(ListView list, int position) {
@@ -153,4 +164,30 @@
             }
         });
     }
+
+    /** The position of the first row showing exactly the given text. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        assertTrue("no row showing \"" + label + "\"", false);
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
